Pressing submit on the add-attachment screen does not behave as one operation. While pictures are being compressed, nothing shows that work is in progress, and a second press starts another round, so the same attachment can be uploaded twice. When several files fail, the failure toast appears once per file. Files are also uploaded in the order they finish, not the order they were picked. Picture and video submits should both show the loading dialog, refuse another submit with a short message while files are being prepared, report a failure once, and upload the files in picked order.

Today the picture branch and the video branch each keep their own account of a submit. Both fill a local `fileList`, compare its size with the expected number of files, and call `addProjectLifeBusinessOpportunityFile` when the two match. The count does prevent a partial upload. However, nothing outside the two closures knows that a submit is in progress, and that is the cause of most of the trouble.

The clearest symptom is a double submit with pictures. `initLayoutViews` goes straight to the description check, and the picture branch starts Luban without showing anything. Suppose the user picks three pictures and presses submit twice before compression ends. Each press has its own `body` and its own `fileList`, both lists reach three, and the upload is requested twice. The video branch shows a `LoadingDialog`, which probably blocks the button, but the code itself does not refuse a second press there either.

Failures have a similar gap. In the video branch every failing thread dismisses the dialog and posts `VideoCompressFailedToast`, so two broken videos give two identical toasts. In the picture branch `onError` posts `ImageCompressFailedToast` on each call, with the same effect. One submit should fail once, because the second message tells the user nothing new.

Order is the third problem. The videos are transcoded at the same time, and each thread appends its output when it finishes. If a long video is picked first and a short one second, the short one most likely finishes first, and `localFiles` then holds the second pick before the first. The comment in the picture branch says the same of its paths: they appear in callback order, not necessarily pick order.

I want one object that stands for a submit, so I introduce a private inner class, `UploadAttempt`. It holds the request body, the expected total, the dialog, the finished files and a flag that says whether it has ended. Both branches report to it through `onFileReady` and `onFileFailed`. The activity keeps the latest one in `currentAttempt`, and `initLayoutViews` asks it whether it is still running before any other check.

A smaller option is to disable the button at the start and enable it again at the end. Both branches would then need to restore it on every exit, and the duplicated counting, the repeated toasts and the order would remain. A boolean field on the activity has a further weakness. After a failure the remaining transcode threads keep running, and a late callback from the old submit could change the flag that belongs to the new one. With state per attempt, a late result only reaches the attempt that has already ended, and it is ignored there.

That case needs care because I let the user retry straight after a failure. Take videos A and B, where A fails while B is still being transcoded. The attempt ends, the dialog closes, one toast appears, and a new submit is accepted. When B finishes, `onFileReady` sees that `ended` is true and returns. The new attempt has its own body and its own list, so the old output cannot enter it. I do not try to stop the other threads, and they keep running as they do now.

For the order, I store each finished file with its position and sort when the set is complete. For videos the position comes from `forEachIndexed` over `pics`. With two videos where the second finishes first, the present lines put the second output before the first in `localFiles`. The new lines hold the pairs with positions 1 and 0, sort them, and put the first output before the second.

For pictures the position is the `index` that Luban passes to `onSuccess`. I take it to be the position in the loaded list, which still has to be checked against the library version in use. For this reason I do not let completion depend on it. An array with one slot per index would never fill up if the indices repeated, and the upload would never start. Counting the finished files and using the index only as a sort key is safer: with equal indices the stable sort falls back to callback order, which is what happens today.

Showing the dialog for pictures makes one existing quirk worse. `onSuccess` returns silently when `compressFile` is null, and the count then never reaches the total. At present the user simply sees nothing happen. With a dialog on screen and new submits refused, that silent return would leave the user stuck, so a null file has to count as a failed picture and show the existing picture toast.

Threading stays close to what is there. The video branch already guards its list with `synchronized(fileList)` and calls the view model inside that block. The attempt uses its own lock in the same way, and `isRunning` reads the flag under that lock, because submit checks it while transcode threads may be writing it. The dialog is created and shown in the constructor, which runs in `initLayoutViews` before any thread starts, as happens now for videos. The failure toast still goes through the top activity's `runOnUiThread`.

An attempt ends at the moment it hands the body to the view model, not when the server has answered. If I held it until `addSuccess` emits, a failed request could lock the user out, because that LiveData may well emit nothing on failure. The guard therefore covers the preparation of the files only. The view model probably shows its own progress during the request, but that has to be checked. The video dialog is already dismissed just before that call, so this boundary is not new.

Callers notice nothing at the entry point. `BusinessOpportunityFileFragment` opens the screen through `start`, and the tests open it with the `key_id` extra; neither the function nor the extra changes. Two comments need correction: the one at the top of the file says that each branch counts finished files, and the one on `initLayoutViews` lists the checks in an order that gains a new first entry.

Tests should pin down the behaviour of an attempt. Two presses during picture compression should give one upload call and one message that the files are still being processed. Two failing videos should give one toast and no upload, and a submit after that should be accepted. Videos that finish in reverse should still appear in picked order in `localFiles`. A null file from Luban should dismiss the dialog and show the picture failure toast. A single picture and a single video should each still lead to exactly one upload.

@@ -2,8 +2,9 @@
  * Collects an attachment description and picked files, then uploads them through the view model as
  * a new attachment for one business opportunity. The description and file checks come first. The
  * first picked path then decides the branch. Images are compressed with Luban. Videos are
- * transcoded on one thread per file at half size and half bitrate. Each branch counts finished
- * files and calls addProjectLifeBusinessOpportunityFile once when every file is done. The view
+ * transcoded on one thread per file at half size and half bitrate. Both branches report to one
+ * UploadAttempt, which ends at the first failure or calls addProjectLifeBusinessOpportunityFile
+ * once, with the files in picked order, when every file is done. The view
  * model's addSuccess LiveData then triggers onUploadSuccess, which posts a bus event and closes
  * the screen.
  */
@@ -53,6 +54,10 @@
      * with an empty id.
      */
     private var opportunityId: String? = null
+    /**
+     * The latest submit. Another one is refused while its files are still being prepared.
+     */
+    private var currentAttempt: UploadAttempt? = null
 
     companion object Launcher{
         fun start(act: Activity, businessOpportunityId: String) {
@@ -98,10 +103,15 @@
     }
 
     /**
-     * Checks run in order: a non-empty description, then at least one picked file. Either failure
-     * shows a toast and stops before any compression or upload.
+     * Checks run in order: no earlier submit still preparing its files, a non-empty description,
+     * then at least one picked file. A failed check shows a toast and stops before any new
+     * compression or upload.
      */
     private fun initLayoutViews() {
+        if (currentAttempt?.isRunning == true) {
+            ToastUtils2.showInfo("附件正在处理中，请稍候")
+            return
+        }
         val desc = mDataBind.etAttachmentDesc.textString()
         if (TextUtils.isEmpty(desc)) {
             ToastUtils2.showInfo("请输入附件描述")
@@ -118,7 +128,6 @@
         if (pics.isNotEmpty()) {
             // 图片处理
             if (!FileUtil.isVideoUrl(pics[0])) {
-                val fileList = ArrayList<File>()
                 val availablePics = ArrayList<String>()
                 // Blank paths and paths that are not existing regular files are dropped. For
                 // example, three picks with one deleted file leave two files to compress.
@@ -132,6 +141,7 @@
                     return
                 }
 
+                val attempt = UploadAttempt(body, availablePics.size).also { currentAttempt = it }
                 // ignoreBy(300) sets the size under which Luban does not compress a file. Results
                 // are written to the image compress directory.
                 Luban.with(this)
@@ -139,27 +149,20 @@
                     .load(availablePics)
                     .setTargetDir(FileUtils.getImageCompressDir(this).absolutePath)
                     .setCompressListener(object : OnCompressListener {
-                        // A failed file is never added to fileList, so the count cannot reach
-                        // availablePics.size and no upload is made for this attempt. The toast
-                        // runs on the top activity's UI thread.
+                        // The first failed picture ends the attempt, so no upload is made and
+                        // later callbacks are ignored.
                         override fun onError(index: Int, e: Throwable?) {
                             e?.printStackTrace()
-                            ActivityUtils.getTopActivity()?.runOnUiThread(ImageCompressFailedToast)
+                            attempt.onFileFailed(ImageCompressFailedToast)
                         }
 
                         override fun onSuccess(index: Int, compressFile: File?) {
-                            compressFile.run {
-                                if (this == null) {
-                                    return
-                                }
-                                fileList.add(this)
-                                // The upload fires only when the last expected file arrives; with
-                                // two available pictures, the second onSuccess triggers it. Paths
-                                // appear in callback order, not necessarily pick order.
-                                if (fileList.size == availablePics.size) {
-                                    body.localFiles = fileList.map { it.absolutePath }
-                                    viewPager.addProjectLifeBusinessOpportunityFile(body)
-                                }
+                            // Without a file the attempt could never complete, and its dialog
+                            // would stay on screen.
+                            if (compressFile == null) {
+                                attempt.onFileFailed(ImageCompressFailedToast)
+                            } else {
+                                attempt.onFileReady(index, compressFile)
                             }
                         }
 
@@ -172,13 +175,10 @@
                 if (pics.isNotEmpty()) {
                     if (FileUtil.isVideoUrl(pics[0])) {
                         // 如果是视频，需要多线程压缩
-                        val fileList = ArrayList<File>()
-                        // The dialog is shown before any thread starts. It is dismissed either by
-                        // the first failure or by the thread that completes the set.
-                        val dialog = LoadingDialog(this)
-                        dialog.show()
+                        // The attempt shows its dialog here, before any thread starts.
+                        val attempt = UploadAttempt(body, pics.size).also { currentAttempt = it }
                         // Each video gets its own thread, so all transcodes run at the same time.
-                        for (path in pics) {
+                        pics.forEachIndexed { position, path ->
                             Thread(Runnable {
                                 val pathUri = Uri.fromFile(File(path))
                                 val currentTimeMillis: Long = System.currentTimeMillis()
@@ -222,12 +222,10 @@
 
                                     success = true
                                 } catch (e: Exception) {
-                                    // The other threads keep running, but this file is never
-                                    // counted, so the count cannot reach pics.size and no upload
-                                    // is made.
-                                    dialog.dismiss()
+                                    // The other threads keep running, but the attempt has ended,
+                                    // so their results are ignored and no upload is made.
                                     e.printStackTrace()
-                                    ActivityUtils.getTopActivity()?.runOnUiThread(VideoCompressFailedToast)
+                                    attempt.onFileFailed(VideoCompressFailedToast)
                                     success = false
                                 } finally {
                                     // The finally block releases the retriever whether metadata
@@ -235,17 +233,7 @@
                                     retriever.release()
                                 }
                                 if (success) {
-                                    // 多个压缩线程共用同一个集合
-                                    synchronized(fileList) {
-                                        //添加到转码文件集合
-                                        fileList.add(File(videoFileSavePath))
-                                        //当转码成功的图片文件集合与需要成功转码的文件集合相等时，执行提交图片网络请求
-                                        if (fileList.size == pics.size) {
-                                            dialog.dismiss()
-                                            body.localFiles = fileList.map { it.absolutePath }
-                                            viewPager.addProjectLifeBusinessOpportunityFile(body)
-                                        }
-                                    }
+                                    attempt.onFileReady(position, File(videoFileSavePath))
                                 }
                             }).start()
                         }
@@ -294,6 +282,59 @@
     }
 
     /**
+     * One submit, from the start of compression to the upload call. It ends once, either at the
+     * first failure or when all [total] files are ready. Transcode threads report here at the
+     * same time, so every access to the changing state holds the lock of this object.
+     */
+    private inner class UploadAttempt(
+        private val body: AddBusinessOpportunityFileBody,
+        private val total: Int
+    ) {
+        private val dialog = LoadingDialog(this@AddBusinessOpportunityAttachmentActivity)
+        private val readyFiles = ArrayList<Pair<Int, File>>()
+        private var ended = false
+
+        val isRunning: Boolean
+            @Synchronized get() = !ended
+
+        init {
+            dialog.show()
+        }
+
+        /**
+         * [position] only decides the place of the file in the upload. Completion depends on the
+         * number of ready files.
+         */
+        @Synchronized
+        fun onFileReady(position: Int, file: File) {
+            if (ended) {
+                return
+            }
+            readyFiles.add(Pair(position, file))
+            if (readyFiles.size == total) {
+                ended = true
+                dialog.dismiss()
+                // Files finish in any order, so they are put back in picked order here.
+                body.localFiles = readyFiles.sortedBy { it.first }.map { it.second.absolutePath }
+                viewPager.addProjectLifeBusinessOpportunityFile(body)
+            }
+        }
+
+        /**
+         * Only the first failure closes the dialog and shows its toast.
+         */
+        @Synchronized
+        fun onFileFailed(toast: Runnable) {
+            if (ended) {
+                return
+            }
+            ended = true
+            dialog.dismiss()
+            ActivityUtils.getTopActivity()?.runOnUiThread(toast)
+        }
+    }
+
+    /**
      * Shows the success toast, then posts on the detail-file-success channel so subscribers can
      * react to the new attachment, then closes this screen.
      */
